The menu helpers in the reading-screen test can pass against a stale menu. They read the application's latest popup without checking that the menu key just showed it. If the key failed to open the menu a second time, a later step would click an entry in the menu an earlier step already closed, and its close check would still pass. A title that matches no entry is only caught indirectly, and with no message. The helpers should fail clearly whenever the menu key did not open a menu or the named entry is missing.

Every menu interaction in this test goes through two helpers. openMenu sends a KEYCODE_MENU down event to the activity. It then returns the content view of whatever `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` hands back. tapEntry calls openMenu and walks the column's children, clicking every one whose text equals the title. It then asserts that the latest popup is no longer showing. The comment in openMenu says the menu key "must show a QuickAction", but nothing enforces it. The helper never checks that the popup it reads is showing, or that it appeared in response to the key.

That gap matters because the latest popup window is probably the last one ever shown, and it survives being dismissed. Take satuAyatPlaysAndStopStops. The first tapEntry, for "Satu Ayat", opens the menu, clicks the entry and checks that the popup closed. Now suppose the activity only opened its menu on the first key press. The second tapEntry, for "Stop", would send the key, get no new popup, and receive the first, already dismissed popup. Its column still holds a "Stop" view, which the loop clicks. The entry's listener probably still runs and stops the player. The final assertFalse on isShowing passes because that popup was closed long ago. The test stays green while the menu key is broken for every use after the first.

The same holds for the last line of menuKeyOpensTheFiveEntriesAndTransliterasiTogglesTheText, which reads the fifth child of openMenu after tapEntry closed the menu. If the key did nothing, that read would go to a stale column. The test would then be checking a label on a menu nobody can see.

tapEntry has a second weakness. When no child reads the title, the loop clicks nothing. With a fresh menu, the closing assertFalse then fails, but only as a bare AssertionError with no message. It says nothing about which title was wanted or what the menu offered. With a stale menu it does not fail at all. The loop also clicks while it is still reading the column. If an entry's action relabels the menu in place, as "Transliterasi" turning into "Terjemah" suggests it may, the loop goes on comparing titles against a changed column.

My fix is to make openMenu prove that the menu key opened a menu. Before the key, I read the latest popup and assert that it is either absent or not showing. After the key, I read it again, assert that it exists and is showing, and only then return its content view. The precondition is what makes the second check meaningful. If a menu were already open, "showing after the key" would say nothing about the key.

I considered asserting that the popup after the key is a different object from the one before. That assumes the activity builds a new QuickAction, and with it a new PopupWindow, on every press. The activity may just as well keep one and show it again, and then that assertion would fail on correct behaviour. Requiring "closed before, showing after" works in both cases. tapEntry already insists that each entry's action closes the menu, so the precondition holds naturally between entries.

tapEntry then reads the whole column first. It collects every title and remembers the one matching view, asserting with assertNull that no second view reads the same title. After the loop it asserts with assertNotNull that a match was found, with a message naming the wanted title and the list of titles actually shown. Only then does it click. The existing closing assertion stays exactly as it is, so every entry must still close the menu.

The precondition has one consequence inside the test class. menuKeyOpensTheFiveEntriesAndTransliterasiTogglesTheText opens the menu, checks the five titles and that the popup is showing, and then calls tapEntry. tapEntry would now open the menu while the first one is still up. What the activity does with a menu key while its menu is showing is not something this test means to pin down. So I close the popup directly with popup.dismiss() right after the isShowing assertion, before tapEntry runs. The titles and the showing state are still checked first, and nothing already asserted becomes weaker.

The final line of that test needs no change. After tapEntry the menu is closed, so the openMenu call meets the precondition. It now also proves that the key reopened the menu before "Terjemah" is read from its fifth child.

I also add a test for the path the old helpers could not guard. It opens surah 78, taps "Transliterasi", and checks that the transliteration shows and the translation hides. It then taps "Terjemah", which requires the menu key to reopen the menu after an entry closed it, and checks that the translation shows and the transliteration hides again. Finally it checks that the fifth entry reads "Transliterasi" once more. Today nothing exercises switching back through the menu. With the old helpers, that second tap could have gone to a stale column. The expected visibilities mirror what showsTheFirstAyatOfTheTappedSurah and the swipe-down case already treat as the translation state.

Here is an example under the new lines. In satuAyatPlaysAndStopStops with a menu that opens only once, the "Stop" step finds the old popup closed before the key and still closed after it. The test fails with "the menu key showed no menu" instead of passing. For a typo such as tapEntry(activity, "Stopp") on a working menu, the present code fails with an anonymous false. The new code fails with "no entry reads Stopp in [Daftar Surat, Satu Ayat, Semua Ayat, Stop, Transliterasi]" before anything is clicked.

For the cases that pass today, nothing changes in what is clicked or in order. daftarSuratGoesBackToTheList still taps "Daftar Surat" and checks isFinishing. The sound tests still index players in creation order. The menu button test does not touch these helpers. The new assertions need assertNotNull and assertNull as static imports beside the existing Assert imports.

The header comment says the menu is reached through the latest popup window. I extend it to say that this popup must be closed before the menu key and showing after it, so the file's description matches the stricter helper.

@@ -5,12 +5,15 @@
  * gesture handling runs. Sounds are followed through ShadowMediaPlayer: the @Before hooks give
  * every source a duration and record each player in creation order, which the sound tests index
  * into. The menu is reached through the application's latest popup window, whose content view
- * holds the entries.
+ * holds the entries. That popup must be closed before the menu key and showing after it, so a menu
+ * left over from an earlier step can never stand in for one the key failed to open.
  */
 package com.galvonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,17 +127,37 @@
 	}
 
 	private static LinearLayout openMenu(IsiActivity activity) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// No menu may be showing yet, or a showing popup after the key would prove nothing.
+		assertTrue("a menu is already showing", before == null || !before.isShowing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// The menu key must show a QuickAction; its content view is that popup's column of
+		// The menu key must show a QuickAction. The latest popup outlives its dismissal, so it
+		// has to be showing now, not merely present; its content view is that popup's column of
 		// entries.
-		return (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu key showed no menu", popup);
+		assertTrue("the menu key showed no menu", popup.isShowing());
+		return (LinearLayout) popup.getContentView();
 	}
 
 	private static void tapEntry(IsiActivity activity, String title) {
 		LinearLayout menu = openMenu(activity);
-		for (int i = 0; i < menu.getChildCount(); i++)
-			if (((TextView) menu.getChildAt(i)).getText().toString().equals(title))
-				menu.getChildAt(i).performClick();
+		List<String> titles = new ArrayList<>();
+		View entry = null;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			String shown = ((TextView) menu.getChildAt(i)).getText().toString();
+			titles.add(shown);
+			if (shown.equals(title)) {
+				// Two entries with one title would leave it open which of them the test means.
+				assertNull("two entries read " + title, entry);
+				entry = menu.getChildAt(i);
+			}
+		}
+		// A title that no entry reads must fail here rather than leave the tap unsent.
+		assertNotNull("no entry reads " + title + " in " + titles, entry);
+		// The tap goes out only after the whole column is read, so an entry whose action
+		// relabels the menu cannot change what the loop compares.
+		entry.performClick();
 		// Each entry's action must also close the menu.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
@@ -234,6 +257,8 @@
 			assertEquals(titles[i], ((TextView) menu.getChildAt(i)).getText().toString());
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		// Closes the listed menu, so tapEntry has to open it afresh with the menu key.
+		popup.dismiss();
 		tapEntry(activity, "Transliterasi");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ayatIsiTransliterasi).getVisibility());
 		// Once the transliteration shows, the fifth entry offers to switch back and reads
@@ -281,4 +306,19 @@
 		((ViewGroup) activity.findViewById(R.id.isiLL2)).getChildAt(1).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void menuOpensAgainAfterEachEntryAndTerjemahTogglesBack() {
+		IsiActivity activity = open(1).get();
+		// Each tapEntry needs the menu key to show the menu again after the previous entry closed
+		// it, so a menu that opens only once fails on the second tap.
+		tapEntry(activity, "Transliterasi");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ayatIsiTransliterasi).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ayatIsiIndonesia).getVisibility());
+		tapEntry(activity, "Terjemah");
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ayatIsiTransliterasi).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ayatIsiIndonesia).getVisibility());
+		// With the translation back, the fifth entry offers the transliteration again.
+		assertEquals("Transliterasi", ((TextView) openMenu(activity).getChildAt(4)).getText().toString());
+	}
 }
